The timer says almost nothing useful when it misbehaves. A timer without a listener prints a stack trace on every tick, and that trace looks the same as a NullPointerException thrown inside a listener. Late ticks, elapsed time that runs backwards and a second start or resume of a running timer leave no trace at all. Please make each of these recognisable in the Android log, with enough detail to tell which timer is meant and without flooding it. A missing listener should be reported once per run. Start, resume and stop should be traceable at debug level. Timing and listener calls must stay as they are.

The weakest spot is the end of run(). It calls onHandlerBasedTimerUpdated on whatever the listener field holds and catches NullPointerException around the call. That single catch covers two very different situations: nobody is attached, which is harmless, or somebody is attached and has a bug in its update code. Both end in ne.printStackTrace(), with no tag, no interval and no hint which timer it was.

The harmless case does occur in the program. The answering machine recorder screen sets the listener of its clock timer to null, and other classes create timers of their own, so several instances can probably tick at the same time. A message therefore has to identify its timer. I want each one to carry an identity hash, the interval, the elapsed time and the class name of the listener, because the listener class is usually the quickest way to the owner.

To separate the two cases I read the listener into a local variable and test it before the call. With no listener, run() records the tick and returns; the next run is already posted by then, so the timer continues exactly as it does when the exception is swallowed. With a listener, the call stays inside the same try, and a NullPointerException from it goes to Log.e with the exception attached. The local variable also means that a listener which detaches itself before failing is still named correctly.

I keep the catch limited to NullPointerException. Widening it would hide failures that reach the handler's thread today, and narrowing it would let a listener bug crash an app that currently survives it. Either would change behaviour, while the need here is only to see what happens.

Take a 500 ms timer that ticks twenty times with no listener. The present lines throw, catch and print twenty stack traces. The new lines give one warning at the first tick, and unheardTickCount reaches 20. If debug output is enabled, the stop summary then reports 20 ticks, 20 of them without listener. The count is cleared on start and resume, so a later run with the same mistake is reported again.

The second gap is lateness. run() adds the measured gap to the elapsed time, so a late tick keeps the total honest but also hides the fact that the handler's thread was busy. That matters for the timers which serve as timeouts, such as the handover timer and the step timeout of the SIP restart, because a late tick there is a late timeout.

The obvious measure, the wall-clock gap minus the interval, gives wrong answers. The comment in start() says that the first tick counts from initialTime: with a start time 1000 ms in the past and a 500 ms interval, the first gap is about 1500 ms although the tick is perfectly punctual. Subtracting the interval would report a delay of 1000 ms that never happened. A change of the wall clock would distort it in the same way.

So I keep a separate due time on SystemClock.uptimeMillis(), the clock that postDelayed itself works with. It is set when a run begins and again at every tick, close to the point where the next run is posted. In the example above the delay comes out near 0 and nothing is logged. Time in deep sleep does not count either, since that clock stands still along with the delayed messages.

For the threshold I take 250 ms. It is a judgement rather than a measured figure: small scheduling jitter should stay quiet, and a quarter of a second is roughly where a clock display starts to look wrong. Every tick beyond it is counted, but only one that exceeds the longest delay of the run so far is logged. Suppose a 500 ms tick is due at uptime 10500 and runs at 11300: that is 800 ms late and gives a warning. The next is due at 11800 and runs at 12100, 300 ms late, so it raises lateTickCount to 2 without a second message.

The wall clock still deserves one check of its own. When it is set back between two ticks by more than the time that passed between them, the gap is negative and the elapsed time shrinks silently. If the last time is 60000 and the current time is 57500, the present lines take 2500 ms off the total without a word. The new lines still do that, because correcting the total would alter what getElapsedTimeInMs() returns, but they warn that the elapsed time went back by 2500 ms. A start time that still lies in the future at the first tick has the same effect, so the message names both causes. The check has to come before lastTimeInMs is overwritten.

The third gap is starting or resuming a timer that is already running. Both methods post a run without taking the pending one out of the queue. With a 1000 ms interval, a start at 0 and another at 400, the first tick comes at 1000 and not at 1400. I leave that order alone, since callers may rest on it, and log a warning instead. The check reads the running flag, so it must happen before the method marks the timer as running, which is why it sits ahead of the postDelayed call. The early tick has a negative delay against the new due time, so it is not mistaken for a late one.

Ordinary starts, resumes and stops are only interesting while somebody is investigating. They go out at debug level behind Log.isLoggable, which is off by default for that level. Stopping an idle timer writes nothing, because callers do this as a precaution. A restart reads as a stop followed by a start, since the stop clears the flag first. The summary at stop must therefore be written before the flag is cleared.

I considered logging every tick at debug level, but with short intervals it would bury the lines that matter. Counters that are printed once at stop give the same picture more cheaply. They are plain fields, like the elapsed time next to them: if some caller stops a timer from another thread, a count in the summary may be slightly off, which is acceptable for diagnostics and has no influence on the timing.

A test should first pin what must not move: a timer without a listener keeps ticking, a NullPointerException from a listener does not stop it, and the elapsed time is the sum of the measured gaps. On the logging side I would check that several ticks without a listener give one warning per run, that a start time in the past causes no late warning, that a second start on a running timer gives a warning while a restart does not, and that a listener failure carries the exception. These need a controllable clock, looper and log, so they probably belong with a simulated Android environment rather than plain unit tests.

@@ -1,6 +1,8 @@
 package com.allaza.AGEphone.Helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 // Handler-based timer
 public class HandlerBasedTimer implements Runnable 
@@ -26,6 +28,27 @@
 	// indicates whether the timer is running or not
 	private boolean running = false;
 
+	// tag of all log output of this class
+	private static final String TAG = "HandlerBasedTimer";
+
+	// a tick that comes later than this after its due time counts as late
+	private static final long LATE_TICK_THRESHOLD_IN_MS = 250;
+
+	// uptime at which the next tick is due, on the clock the handler itself uses
+	private long nextTickDueInMs = 0;
+
+	// number of ticks since the last start or resume
+	private int tickCount = 0;
+
+	// number of these ticks that came late
+	private int lateTickCount = 0;
+
+	// number of these ticks that found no listener attached
+	private int unheardTickCount = 0;
+
+	// the longest delay of these ticks
+	private long longestDelayInMs = 0;
+
 	// constructor
 	public HandlerBasedTimer(int intervalInMs, long initialTime) 
 	{
@@ -62,6 +85,9 @@
 		// The first tick counts from initialTime, not from now: with initialTime 1000 ms in the
 		// past and a 500 ms interval, the first tick reports about 1500 ms elapsed.
 		this.lastTimeInMs = initialTime;
+
+		// has to happen before the timer is marked as running
+		beginDiagnostics("started");
 		
 		// start the Handler
 		handler.postDelayed(this, intervalInMs);
@@ -83,6 +109,9 @@
 	{
 		// save the last time
 		this.lastTimeInMs = System.currentTimeMillis();
+
+		// has to happen before the timer is marked as running
+		beginDiagnostics("resumed");
 		
 		// start the Handler
 		handler.postDelayed(this, intervalInMs);
@@ -94,6 +123,9 @@
 	// stop timer
 	public void stop()
 	{
+		// has to happen before the timer is marked as not running
+		endDiagnostics();
+
 		handler.removeCallbacks(this);
 		
         // mark the timer as not running
@@ -137,6 +169,9 @@
 		// Adds the measured wall-clock gap rather than intervalInMs, so late handler runs do not
 		// make the total drift.
 		this.elapsedTimeInMs += currentTime - this.lastTimeInMs;
+
+		// needs the last time before it is overwritten
+		checkTick(currentTime - this.lastTimeInMs);
 		
 		// save the last time
 		this.lastTimeInMs = currentTime;
@@ -147,17 +182,94 @@
 		// queue.
 		handler.postDelayed(this, intervalInMs);
 		
-		// Rescheduling happens before the listener call, so a null listener, whose
-		// NullPointerException is caught and printed here, does not stop the timer.
+		// Rescheduling happens before the listener call, so neither a missing listener nor a
+		// NullPointerException caught here stops the timer.
+		OnHandlerBasedTimerUpdatedListener currentListener = listener;
+		if (currentListener == null)
+		{
+			// one message per run is enough, the summary at stop has the total
+			if (unheardTickCount == 0)
+			{
+				Log.w(TAG, "tick without listener: " + describe(null));
+			}
+			unheardTickCount++;
+			return;
+		}
+
 		try
 		{
-			// call the listener if necessary
-			listener.onHandlerBasedTimerUpdated(handlerBasedTimer);
+			// call the listener
+			currentListener.onHandlerBasedTimerUpdated(handlerBasedTimer);
 		}
 		catch (NullPointerException ne)
 		{
-			ne.printStackTrace();
-		}
+			Log.e(TAG, "NullPointerException in listener: " + describe(currentListener), ne);
+		}
+	}
+
+	// log the begin of a run and clear the counters of the previous one
+	private void beginDiagnostics(String action)
+	{
+		if (running)
+		{
+			// the tick that is already pending stays in the queue and comes first
+			Log.w(TAG, action + " while already running: " + describe(listener));
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, action + ": " + describe(listener));
+		}
+
+		tickCount = 0;
+		lateTickCount = 0;
+		unheardTickCount = 0;
+		longestDelayInMs = 0;
+		nextTickDueInMs = SystemClock.uptimeMillis() + intervalInMs;
+	}
+
+	// log a summary of the run, stopping an idle timer logs nothing
+	private void endDiagnostics()
+	{
+		if (running && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "stopped after " + tickCount + " ticks, " + lateTickCount + " late, longest delay "
+					+ longestDelayInMs + " ms, " + unheardTickCount + " without listener: " + describe(listener));
+		}
+	}
+
+	// log a late tick or a negative gap, and note when the next tick is due
+	private void checkTick(long measuredGapInMs)
+	{
+		long uptime = SystemClock.uptimeMillis();
+		long delayInMs = uptime - nextTickDueInMs;
+		tickCount++;
+
+		if (delayInMs > LATE_TICK_THRESHOLD_IN_MS)
+		{
+			lateTickCount++;
+			// only a new maximum is logged, so a busy thread does not flood the log
+			if (delayInMs > longestDelayInMs)
+			{
+				Log.w(TAG, "tick " + delayInMs + " ms late: " + describe(listener));
+			}
+		}
+		longestDelayInMs = Math.max(longestDelayInMs, delayInMs);
+
+		if (measuredGapInMs < 0)
+		{
+			Log.w(TAG, "elapsed time went back by " + (-measuredGapInMs)
+					+ " ms, clock set back or start time in the future: " + describe(listener));
+		}
+
+		nextTickDueInMs = uptime + intervalInMs;
+	}
+
+	// describe this timer for the log, so that several timers can be told apart
+	private String describe(OnHandlerBasedTimerUpdatedListener describedListener)
+	{
+		String listenerName = (describedListener == null) ? "none" : describedListener.getClass().getName();
+		return "timer " + Integer.toHexString(System.identityHashCode(this)) + ", interval " + intervalInMs
+				+ " ms, elapsed " + elapsedTimeInMs + " ms, listener " + listenerName;
 	}
 
 	public boolean isRunning()
